Building a GroupMember from XML that parses cleanly but never says whether the person belongs to the group gives an object that reports "not a member". An empty wrapper element, or a reply of some other kind, therefore looks exactly like a real negative answer, and callers act on something the service never said. Such a document should be refused with the same WIException that a document which fails to parse gives today. Documents that do state membership or non-membership must keep giving the result they give now, and an object created without XML must still report false.

The class boils a small XML reply down to one boolean. The field _isGroupMember starts as false, the constructor that takes a string hands it to parse, and parse runs a SAX parser with a GroupMemberParser that holds a reference to this object. The handler reports what it finds by calling setIsGroupMember. Once saxParser.parse returns, the try block simply ends, so whatever the field holds at that moment becomes the answer.

The trouble is that false has two meanings here. It is the value the handler sets when the reply says the person is not in the group, and it is also the value the field has before anything happens. If the handler never calls the setter, the object is indistinguishable from one that received a real no. Nothing after the SAX run asks whether an answer arrived at all.

Take the input <IsGroupMember></IsGroupMember>. It is well-formed, so the SAX run raises nothing. No GroupMember element occurs in it, so the true branch of the handler does not run. Under the present lines the constructor succeeds and isGroupMember() returns false. With the new check, the setter has not been called when the SAX run ends, so the constructor fails with a WIException carrying WIPA09012 and a SAXException as its cause.

Now take <IsGroupMember><GroupMember/></IsGroupMember>. The handler compares the raw element name with "GroupMember" and calls setIsGroupMember(true). Today isGroupMember() then returns true. Under the new lines the same call also records that a status has been set, the check passes, and the result is still true. A reply holding the element that the handler takes for a no behaves the same way: the setter is called with false, the status counts as set, and the constructor returns an object reporting false.

This matters because ProfileManagerServiceProxy builds the object straight from the service's XML and stores it as the payload of a service status. If the service sends something unexpected but well-formed, the payload is a confident negative, and whoever reads it has no means of noticing. A failure at the point of reading is far easier to trace than a wrong no some steps later.

I keep the boolean and put a second private flag, _isStatusSet, beside it. A nullable Boolean could hold all three states in one field, but isGroupMember() returns a primitive, so every read would have to unwrap the value and decide what null means. A separate flag leaves the accessor as it is and makes the new question explicit. The flag is raised in setIsGroupMember, which is the one channel the handler already uses, so the handler needs no new call.

The other route would be to look for the expected element names inside parse. I don't want that, because the handler already owns the knowledge of which names mean yes and which mean no, and a second list could drift from it. Raising the flag in the setter means that any element the handler accepts as an answer is accepted here too. The price is a dependency on the handler calling the setter only when it has met an answer. It probably does so for the negative case too, but I should check that: if it set false for every element other than GroupMember, the root element alone would raise the flag and the new check would never fire. Replies that work today would be unaffected either way.

For the failure itself I throw a SAXException from a small private method called within the existing try block. The catch for SAXException already turns such a failure into a WIException with WIPA09012 and the GroupMemberParser argument, and keeps the original as cause. That gives callers the same kind of error as a document that cannot be parsed, without a new message key that would also need an entry in whatever holds the message texts. The text of the SAXException says what is missing, so the cause separates this case from a syntax error. I leave the document's content out of that text, since it concerns a person and would end up wherever the exception is printed.

The no-argument constructor stays as permissive as it is. Code that creates an empty object and fills it through the setter has no document to be wrong about, and isGroupMember() on such an object goes on returning false. The check therefore belongs in parse and not in the accessor; an accessor that starts throwing would hit code that has nothing to do with XML. I do spell out in the comments that false can also be the initial value on such an object.

A reply that holds both a yes and a no is a different matter. As the setter just overwrites, the last call wins, and I leave that alone. Refusing a second call would rest on an assumption about how often the handler calls the setter for one document, and a wrong guess there would break good replies.

Callers will notice one thing: for a document without an answer, the constructor now throws where it used to return. Its signature already declares WIException, so nothing has to change for compilation, and a caller that copes with unparsable XML probably copes with this as well.

Tests should pin four cases. An empty IsGroupMember element must raise a WIException, ideally with a SAXException as its cause. A reply with GroupMember must give true. A reply with the negative element must give false without an exception, which is the case that also confirms the handler calls the setter for a no. Finally, new GroupMember() must report false, and must follow setIsGroupMember in both directions.

@@ -21,16 +21,34 @@
    private static String CLASS_NAME = "GroupMember: ";
 
    private boolean _isGroupMember = false;
+
+   /**
+    * Whether a status has been set. Tells a stated "not a member" from the
+    * initial value of _isGroupMember.
+    */
+   private boolean _isStatusSet = false;
    
+   /**
+    * Creates a GroupMember without a status. It reports false until
+    * setIsGroupMember is called.
+    */
    public GroupMember() {}
 
+   /**
+    * Creates a GroupMember with the status that the given XML states.
+    * 
+    * @param xml document stating either membership or non-membership
+    * @exception WIException if the XML cannot be parsed or states no status;
+    *               a missing status is not taken for "not a member"
+    */
    public GroupMember(String xml) throws WIException
    {
       parse(xml);
    }
 
    /**
-    * Accessor method for _isGroupMember in GroupMember class
+    * Accessor method for _isGroupMember in GroupMember class. An object that
+    * was created without XML returns false as long as no status has been set.
     * 
     * @return boolean indicating the status of GroupMember
     */
@@ -42,7 +60,9 @@
    /**
     * Given an XML stream converts this string to an instance of GroupMember object.
     * 
-    * @exception WIException
+    * @exception WIException if the string cannot be read or parsed, if the SAX
+    *               parser cannot be set up, or if the document does not state
+    *               a membership status
     */
    private void parse(String xml) throws WIException
    {
@@ -57,6 +77,9 @@
          
          saxParser.parse(new InputSource(new StringReader(xml)),
             groupMemberParser);
+
+         // a well-formed document can still leave the question open
+         checkStatusSet();
       } 
       catch (IOException iox)
       {
@@ -66,6 +89,7 @@
       }
       catch (SAXException sax)
       {
+         // either not parsable or without a membership status
          throw new WIException(CLASS_NAME+"parse",
                "WIPA09012", new Object[]
                { "GroupMemberParser" }, sax);
@@ -79,13 +103,30 @@
    }
 
    /**
+    * Checks that the parsed document has stated a membership status, so that
+    * the initial value of _isGroupMember is not mistaken for an answer.
+    * 
+    * @exception SAXException if no status has been set
+    */
+   private void checkStatusSet() throws SAXException
+   {
+      if (!this._isStatusSet)
+      {
+         throw new SAXException(
+               "Document states neither membership nor non-membership");
+      }
+   }
+
+   /**
     * Sets the _isGroupMember property value to the value of the boolean parameter.
+    * From then on the status counts as set, also when the value is false.
     * 
     * @param isGroupMember
     */
    public void setIsGroupMember(boolean isGroupMember)
    {
       this._isGroupMember = isGroupMember;
+      this._isStatusSet = true;
    }
 
    public String toString()
